The refused-lookup checks cover resources, news saving, a person's news and one page delete. Unknown ids for FAQs, FAQ elements, news items and topic pages are never tried, and deleting an FAQ element twice is never tried. The main test also never checks that a deleted news item drops out of its group's list and the current list while the other item stays. These gaps should be covered.

The second test, mistakes, holds the refusal cases. It tries two resources sharing a name, resource id -1, a bad course group id, an empty news item, a person with no news, and PresentationModelTopicPageBean.delete("-1"). Every other content bean that can be fetched by id goes untried with an unknown one. FAQBean.getFAQ, FAQElementBean.getFAQElement, NewsItemBean.getNewsItemBean and PresentationModelTopicPageBean.getPage are only called in the main test, and by id only after a real delete. A lookup that returned null or an empty bean for an id that never existed would pass unnoticed.

For FAQ elements there is a second gap. FAQElementBean.delete takes a value string, just as the page delete does, and the page delete is checked for refusing "-1". The element delete has no such check, and nothing checks a second delete of the same value. That case matters because the value string comes from a bean the caller still holds after the row is gone.

In the main test the news section ends with newer.delete() and a getNewsItemBean lookup that must fail. Nothing checks that the listings forget the item. getNewsItems(welders, 5) listed "[New masks, New booth]" before the rename. After the delete it should give only "[Booth opened]", the renamed older item, which still carries welders as its group. getNewsItems(true) contained newer before the delete. It must no longer contain newer, but it must still contain older, which is effective now and expires a day later. I check both items so that a listing emptied by the delete cannot pass.

I keep every new case in one of these two existing places, in the same try/fail/catch one-line style, catching ObjectNotFoundException as the neighbouring checks do. For the repeat delete, the mistakes test needs an FAQ of its own. I build it with loner as owner in the same company and add one element through the existing element helper. Then I delete that element by gone.getValue(), and deleting it again must throw ObjectNotFoundException. So must FAQElementBean.delete("-1"). Finally the FAQ's element list must read "[]". I could reuse the main test's mask element for the repeat delete. But that would make the refusal depend on the long main sequence, and the mistakes test is meant to stand alone.

Under the present lines, a getFAQ(-1) that quietly returns something, or a second delete of gone's value that does nothing, goes unseen. With the new lines each makes the mistakes test fail at its fail() call. If the news listing kept the deleted item, getNewsItems(welders, 5) would give "[New masks, Booth opened]" and the new assertEquals would fail, where today it passes. No existing assertion is changed or loosened, and the helpers stay as they are.

@@ -155,6 +155,11 @@
     assertTrue(NewsItemBean.getNewsItems(true).contains(newer));
     newer.delete();
     try { NewsItemBean.getNewsItemBean(newer.getId()); fail(); } catch (ObjectNotFoundException x) { }
+    // The deleted item also leaves the listings: the group keeps only the older item, and the
+    // current items no longer hold the deleted one but still hold the older one.
+    assertEquals("[Booth opened]", labels(NewsItemBean.getNewsItems(welders, 5)));
+    assertFalse(NewsItemBean.getNewsItems(true).contains(newer));
+    assertTrue(NewsItemBean.getNewsItems(true).contains(older));
 
     // the course's presentation model: topics in order, pages with a resource
     try { PresentationModelBean.getPresentationModel(course, false); fail(); } catch (ObjectNotFoundException x) { }
@@ -201,6 +206,23 @@
     // A person with no news items makes the lookup fail rather than return an empty list.
     try { NewsItemBean.getNewsItems(loner, 5); fail(); } catch (ObjectNotFoundException x) { }
     try { PresentationModelTopicPageBean.delete("-1"); fail(); } catch (ObjectNotFoundException x) { }
+    // Unknown ids are refused by the other content lookups too.
+    try { FAQBean.getFAQ(-1); fail(); } catch (ObjectNotFoundException x) { }
+    try { FAQElementBean.getFAQElement(-1); fail(); } catch (ObjectNotFoundException x) { }
+    try { NewsItemBean.getNewsItemBean(-1); fail(); } catch (ObjectNotFoundException x) { }
+    try { PresentationModelTopicPageBean.getPage(-1); fail(); } catch (ObjectNotFoundException x) { }
+    // An FAQ element already deleted cannot be deleted again by its value, and neither can an
+    // unknown one; the FAQ is left with no elements.
+    FAQBean faq = new FAQBean();
+    faq.setName("Lone FAQ");
+    faq.setCompany(company);
+    faq.setOwner(loner);
+    faq.save();
+    FAQElementBean gone = element(faq, "Gone?", "Yes");
+    FAQElementBean.delete(gone.getValue());
+    try { FAQElementBean.delete(gone.getValue()); fail(); } catch (ObjectNotFoundException x) { }
+    try { FAQElementBean.delete("-1"); fail(); } catch (ObjectNotFoundException x) { }
+    assertEquals("[]", labels(faq.getElements()));
   }
 
   private FAQElementBean element(FAQBean _faq, String _question, String _answer) throws Exception
